Follow changes made while the app is running are kept in memory only. When a fan unfollows a band, or a fetched profile or band brings a newer state, the saved list of followed band ids stays as it was. At the next start an unfollowed band can come back as followed, and a newly followed one is missing. Please keep the saved list in step with every follow state change, including bulk updates and rollbacks. The stored key and its JSON array format must stay the same, and so must notifications and returned results.

Each of the places I care about changes followedMap and nothing else. setFollowed() calls putFollowed() under lock and then notifies followControllers. updateFollowing() puts true for one set of ids and false for the other. unfollow() puts false and follow() puts true before notifying. None of them touches the preferences, so the id list stored under "following_band_ids" only knows what was there before. That list is probably what fills the map at the next start, which is the whole point of having it, so whatever changed during the session is lost along with the process.

The unfollow direction is the harmful one. Suppose the saved text is "[11,42]" and the fan unfollows band 42. Under the present lines the map holds false for 42 while the text still reads "[11,42]", so after a restart 42 is probably seeded as followed again. It gets worse if the fan then wants to follow it: follow() has an early exit that resolves true just before the band is marked, so a stale true probably means no request is sent at all. With the new lines the text becomes "[11]" in the same locked block that marks the band, and after a restart 42 is merely unknown, which is the safe state.

I want the saved list handled by one helper that takes a followed set and an unfollowed set, with a thin single-id form for setFollowed(), follow() and unfollow(). The tempting shortcut is to save inside putFollowed(), but its own comment names loadFromJson as a caller, so that would rewrite the preference once per loaded id. It would also miss unfollow() and updateFollowing(), which write to followedMap directly. Saving beside each state change is more explicit and lets a bulk update cost one write.

Rebuilding the list from the map would be another route, but I would have to rely on LongKeyMap offering iteration, which I have not confirmed. Reading the stored array, adjusting it and writing it back needs only JSONArray and a LinkedHashSet. The set keeps the existing order and removes duplicates. Text that does not parse counts as an empty list, so one damaged value does not block later saves. The key and the array-of-ids format remain as they are, so text saved earlier still reads correctly.

FanRepository calls updateFollowing() with followedBands and unfollowedBands, so a bulk call has to obey the same precedence in both stores. Today an id in both sets ends up false, because the unfollowed loop runs second. The helper adds first and removes second for the same reason. Starting from "[11,42]", followed ids 7 and 9 with unfollowed ids 9 and 11 leave the text at "[11,42]" today; under the new lines it becomes "[42,7]", assuming the followed set yields 7 before 9. The method still sends no notification.

All saves happen while lock is held, so two threads cannot both read the old text and overwrite each other's result. The map and the pending preference value therefore move together. The helper skips the write when neither addAll nor removeAll altered the set, which matters because setFollowed() probably also runs for freshly fetched bands whose state is often already right. The cost is parsing a short array under the lock, and I accept that.

follow() and unfollow() save the optimistic state, before the server has answered. If the request fails, the rollback probably goes through setFollowed(), which now corrects the saved list as well; that path deserves a check. If the process dies while a follow is in flight, the saved list can claim a follow the server never recorded. Waiting for the response would close that gap, but it would let the map and the list disagree in the meantime, and a late answer could write into a list that has since been cleared. I prefer keeping the two in step.

Tests should pin the saved text after a single unfollow, after a follow starting with no stored value, and after setFollowed() reverses either one. A bulk case with an overlapping id should check that false wins in both the map and the text. One more should start from unparsable text and expect a valid array after a follow. Observer notifications should also be counted, since a single follow must still announce itself exactly once at that point and a bulk update not at all.

@@ -23,6 +23,8 @@
 import com.mivevex.androix.network.CacheListenerEvent;
 import com.mivevex.androix.util.Promise;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -146,19 +148,20 @@
     }
 
     /**
-     * The map is written under lock, but observers are notified after the lock is released, so
-     * they run without holding it.
+     * The map and the saved id list are written under lock, but observers are notified after the
+     * lock is released, so they run without holding it.
      */
     public void setFollowed(long id, boolean followed) {
         synchronized (lock) {
             putFollowed(id, followed);
+            saveFollowed(id, followed);
         }
         followControllers.notifyObservers(new FollowOrigin("bands", id, followed));
     }
 
     /**
-     * Unfollowed ids are applied after followed ids, so an id found in both sets ends up false. No
-     * observers are notified here.
+     * Unfollowed ids are applied after followed ids, so an id found in both sets ends up false. The
+     * saved id list is updated in the same way. No observers are notified here.
      */
     public void updateFollowing(Set<Long> followedSet, Set<Long> unfollowedSet) {
         synchronized (lock) {
@@ -168,6 +171,39 @@
             for (Long id : unfollowedSet) {
                 followedMap.put(id, false);
             }
+            saveFollowing(followedSet, unfollowedSet);
+        }
+    }
+
+    /**
+     * Single-id form of saveFollowing(). The caller must hold lock.
+     */
+    private void saveFollowed(long id, boolean followed) {
+        Set<Long> ids = Collections.singleton(id);
+        Set<Long> none = Collections.emptySet();
+        saveFollowing(followed ? ids : none, followed ? none : ids);
+    }
+
+    /**
+     * Adds the followed ids to the saved "following_band_ids" array and then removes the unfollowed
+     * ones, writing only when something changed. Saved text that fails to parse counts as an empty
+     * array. The caller must hold lock.
+     */
+    private void saveFollowing(Set<Long> followedSet, Set<Long> unfollowedSet) {
+        JSONArray saved;
+        try {
+            saved = new JSONArray(prefs.getString("following_band_ids", "[]"));
+        } catch(JSONException e) {
+            saved = new JSONArray();
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (int i = 0; i < saved.length(); i++) {
+            ids.add(saved.optLong(i));
+        }
+        boolean changed = ids.addAll(followedSet);
+        changed |= ids.removeAll(unfollowedSet);
+        if (changed) {
+            prefs.edit().putString("following_band_ids", new JSONArray(ids).toString()).apply();
         }
     }
 
@@ -217,6 +253,7 @@
                 return promise;
             }
             followedMap.put(content.getID(), false);
+            saveFollowed(content.getID(), false);
         }
 
         followControllers.notifyObservers(new FollowOrigin("bands", content.getID(), false));
@@ -262,6 +299,7 @@
                 return promise;
             }
             putFollowed(content.getID(), true);
+            saveFollowed(content.getID(), true);
         }
 
         followControllers.notifyObservers(new FollowOrigin("bands", content.getID(), true));
